The news list always shows the same four entry kinds: blinks, picture groups, private picture groups and profile picture updates. A screen that wants a narrower view, such as only photo activity, has to copy the whole fragment. The host should be able to choose which of the supported entry kinds the list shows when it creates the fragment. Kinds the list cannot display should be ignored. Creating the fragment the usual way must keep showing all four kinds. Date headers should only appear for days that still have a shown entry.

The receiver decides what lands in _streamEntries with a single membership test, EntryTypes().contains(e.Type()). EntryTypes is a private static method that builds a fresh list of four hard-coded strings: "Blink", "PictureAddedGroup", "PrivatePictureAddedGroup" and "ProfilePictureUpdated". Nothing from outside can affect that test. The only creator I know of is the sliding menu, which calls new NewsListFragment() with no arguments. So the fragment has exactly one behaviour, and a second menu entry that shows only picture activity would need a copy of the class.

The standard way for a support Fragment to take configuration is through its arguments Bundle. The framework keeps those arguments across re-creation, so the choice survives a rotation or a process restart without any extra saving. I will add a public static newInstance(String... entryTypes) factory. It puts the requested types into a Bundle as a string array list under a public key, ARG_ENTRY_TYPES, and calls setArguments. The plain constructor stays as it is and leaves getArguments() null. That is exactly the path the menu uses today.

Passing the types through the constructor or a setter would be simpler to write, but the framework re-creates fragments with the no-argument constructor. A field set that way would be lost on re-creation, and the list would silently fall back to all types. Arguments avoid that.

The arguments have to become the filter. I will not read the Bundle once per entry, which would be wasteful. Instead onActivityCreated resolves the filter right after super.onActivityCreated and stores it in a new field, _entryTypes. The receiver then tests _entryTypes.contains(e.Type()). The receiver is built inside onActivityCreated, and the first request goes out after it, so _entryTypes is always set before any response can arrive. The receiver is only built when _getStreamToken is null, but it reads the field rather than capturing a value, so a repeated onActivityCreated on the same instance still uses the freshly resolved list.

The resolution lives in a new ResolveEntryTypes method. It starts from EntryTypes(), which is now the list of supported types rather than the filter itself. If there are no arguments, or the key is missing, it returns that full list. Otherwise it keeps each requested type that is in the supported list and not already taken, in the order given. If nothing remains it returns the full list again.

Unknown types have to be dropped rather than passed through, and the reason is in the receiver. Any accepted type other than "PrivatePictureAddedGroup" goes into the else branch and becomes a StreamListItemViewModel. If a caller could add an arbitrary type, entries the adapter was never designed for would be wrapped in that view model and handed to the adapter. They would probably render wrongly. Keeping the filter a subset of EntryTypes means the list can only narrow. It can never show something new.

The fallback to the full list when nothing valid remains is a deliberate choice. The other option is to show nothing at all. A list filtered down to an empty set would request page after page and never add an item. I consider that a useless state, and it is more likely to come from a typo than from intent. The full list is the same behaviour a caller gets from new NewsListFragment() or from newInstance() with no arguments. That gives one predictable default. Matching is still String.equals, so a type must match exactly, including case, as the existing comment already says.

The factory also copes with a null array, as in newInstance((String[]) null). In that case it stores an empty list, which resolves to the full list. Null elements inside the array are simply not in the supported list, so they are dropped. Duplicates collapse because of the !types.contains(type) check. None of this matters for correctness, since contains would give the same answer either way, but it keeps the resolved list clean.

Date headers already behave well under a narrower filter, and I want to keep that. The header check sits inside the type test, and lastDate is only updated for accepted entries. So a day whose entries are all filtered out gets no header at all. A concrete page shows this. Take a Blink at 10:00 today, a PictureAddedGroup at 09:00 today and a Blink at 18:00 yesterday. Today, with the default list, lastDate starts at the current time. The 10:00 Blink is earlier and today has no header, so it adds a header for today and then the Blink item. The 09:00 picture group is earlier than 10:00 but today already has a header, so only the item is added. The 18:00 Blink gets a header for yesterday and its item. That is five rows. With the new code and newInstance("PictureAddedGroup"), both Blinks are skipped. The picture group is earlier than the current time and gets today's header and its item. That is two rows, and there is no stray header for yesterday.

A second example is newInstance("Blink", "Unknown", "Blink"). This resolves to just "Blink", and the same page gives header, 10:00 Blink, header, 18:00 Blink.

One edge case grows more likely under a narrow filter, although it exists today as well. A page can be non-empty while every entry on it is filtered out. The receiver still takes the non-empty branch. On the first load it calls SetContent, which hides the empty text and attaches an adapter over an empty list. It then clears loading, and the NoWinks text is never shown. Paging probably continues through EndlessList as the scroll listener fires, but that still has to be checked on a device with a very narrow filter. I am not changing that flow here. Doing so would alter behaviour the task does not ask for, and the same case already arises whenever the server sends a page whose types are all outside the four.

Several comments become false and must be mended. The file header describes the fragment's job, so it should say that the shown types default to EntryTypes and can be narrowed through newInstance. The receiver comment says skipped entries are those "not in EntryTypes". It should now refer to the resolved _entryTypes. The comment on the view model split says "the other three accepted types". With a filter there may be fewer, so it becomes "the other accepted types". The doc on EntryTypes claims the receiver calls it once per entry. That is no longer true: it is called once per resolution. Its comment now calls it the list of supported types and the default. The remark about exact, case-sensitive matching stays.

The only new import is java.util.Arrays, which the factory uses to turn the varargs array into an ArrayList for putStringArrayList. Bundle is already imported.

Nothing that callers rely on changes. The class keeps its public no-argument constructor, and the sliding menu's new NewsListFragment() and the menu test's reference to NewsListFragment.class both still compile and show all four types. The request to the stream service, the page size of 50, the header key format and the click handling are untouched.

A test should pin down the resolution rules. With no arguments, the resolved list equals the four defaults in their order. With an empty list or only unknown types, it is again the defaults. With "ProfilePictureUpdated" and "Blink", it is exactly those two in that order. Duplicates and nulls are dropped. At the receiver level, the three-entry page above under a "PictureAddedGroup" filter should yield exactly one StreamListHeader followed by one StreamListItemViewModel. A test should also confirm that arguments set by newInstance survive a fragment re-creation, so the filtered list comes back filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news stream for the user's country, limited to one gender derived from the user's
- * identity, as a list with a date header starting each new day. The stream service is called for
+ * identity, as a list with a date header starting each new day. By default every type in
+ * EntryTypes is shown; a host that creates the fragment through newInstance can narrow that to a
+ * subset, and the receiver then skips all other entries. The stream service is called for
  * page 1 in onActivityCreated and for later pages through EndlessList. Responses arrive as
  * broadcasts, and the receiver turns them into header and item view models appended to
  * _streamEntries. The first non-empty response attaches the adapter, scroll listener and click
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,33 @@
      * same key whatever their time.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+    /**
+     * Argument key for the entry types this list shows. Missing arguments, a missing key or a
+     * list with no supported type all mean every type in EntryTypes.
+     */
+    public static final String ARG_ENTRY_TYPES = "com.zenmelio.NewsEntryTypes";
+    /**
+     * Entry types accepted by the receiver, resolved once in onActivityCreated from the arguments.
+     */
+    private List<String> _entryTypes;
+
+    /**
+     * Creates a news list limited to the given entry types. Types that are not in EntryTypes are
+     * ignored, so the list never shows entries it has no view model for. Passing no types, or
+     * only unsupported ones, gives the same list as the plain constructor.
+     */
+    public static NewsListFragment newInstance(String... entryTypes){
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> types = new ArrayList<String>();
+        if(entryTypes != null){
+            types.addAll(Arrays.asList(entryTypes));
+        }
+        args.putStringArrayList(ARG_ENTRY_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -87,6 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        _entryTypes = ResolveEntryTypes();
         // Request the stream of the opposite gender
         final int gender = ((ApplicationController) getActivity().getApplication())
                 .Identity().Gender() == 1 ? 0 : 1;
@@ -121,9 +152,10 @@
                     if(!entries.isEmpty()){
 
                         for (Stream.Small.Entry e : entries) {
-                        	// Entries whose type is not in EntryTypes are skipped completely: they
-                        	// add no header, create no item and do not update lastDate.
-                        	if(EntryTypes().contains(e.Type())){
+                        	// Entries whose type is not in _entryTypes are skipped completely: they
+                        	// add no header, create no item and do not update lastDate, so a day
+                        	// with no shown entry gets no header either.
+                        	if(_entryTypes.contains(e.Type())){
                         		// A header is added only when the entry is strictly earlier than
                         		// lastDate and its day has no header yet. For example, entries at
                         		// 10:00 and 09:00 on one day and then 18:00 the day before give
@@ -138,7 +170,7 @@
                         			}
                         		}
                         		// Private-picture groups get their own view model, and the other
-                        		// three accepted types share StreamListItemViewModel.
+                        		// accepted types share StreamListItemViewModel.
                         		if(e.Type().equals("PrivatePictureAddedGroup")){
                         			StreamListPrivatePhotosItemViewModel item = new StreamListPrivatePhotosItemViewModel();
                         			item.setEntry(e);
@@ -231,8 +263,33 @@
     }
     
     /**
-     * Builds a new list on every call, and the receiver calls it once per entry. Matching uses
-     * String.equals, so a type must match exactly, including case.
+     * Entry types this list shows: those passed under ARG_ENTRY_TYPES that are also in
+     * EntryTypes(), once each and in the order given, or all of EntryTypes() when the fragment has
+     * no such argument or none of the passed types is supported.
+     */
+    private List<String> ResolveEntryTypes(){
+    	List<String> supported = EntryTypes();
+    	Bundle args = getArguments();
+    	if(args == null){
+    		return supported;
+    	}
+    	List<String> requested = args.getStringArrayList(ARG_ENTRY_TYPES);
+    	if(requested == null){
+    		return supported;
+    	}
+    	List<String> types = new ArrayList<String>();
+    	for (String type : requested) {
+    		if(supported.contains(type) && !types.contains(type)){
+    			types.add(type);
+    		}
+    	}
+    	return types.isEmpty() ? supported : types;
+    }
+
+    /**
+     * The supported entry types, which are also the default filter. Builds a new list on every
+     * call and is used once per resolution in ResolveEntryTypes. Matching uses String.equals, so a
+     * type must match exactly, including case.
      */
     private static List<String> EntryTypes(){
     	List<String> types = new ArrayList<String>();
